Recordings have no length limit. Once recording starts, the microphone keeps writing to the AMR file until the caller remembers to stop it, so a stuck button or a missed touch event leaves an ever-growing file and an open microphone. Voice messages in a chat usually have a fixed maximum length.

Callers should be able to set a maximum duration for later recordings, with zero meaning no limit. When a recording reaches that limit, it should end on its own, keep a complete file, and tell the caller which file was finished. Recordings without a limit must behave exactly as they do today.

Right now `prepareAudio` builds a fresh `MediaRecorder` and sets the source, format, encoder and output file. It then calls `prepare` and `start` and marks `isPrepared`. Nothing in that setup bounds the recording. The only way it ends is a later call to `release` or `cancel`. If the caller never makes that call, the recorder runs and the file grows for as long as the process lives. The chat view probably keeps its own timer, but the class that owns the recorder has no say in how long it runs, and that is the gap I want to close here.

`MediaRecorder` already supports this. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing by itself and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. So the feature is mostly plumbing: store a limit, apply it in `prepareAudio` at the right point in the setup sequence, and turn the info event into something the caller can react to.

The limit is stored as an int of milliseconds in a new field, and 0 means no limit. The setter normalises zero or negative input to 0. `MediaRecorder` treats non-positive values as no limit too, but keeping 0 as the single "off" value means `prepareAudio` needs one simple `mMaxDurationMs > 0` test. When the limit is off, the recorder is set up exactly as it is today. I also add a getter so a view can show the limit. The instance is a shared singleton, so the setting lasts across recordings until someone changes it. I note that beside the field, and the setter's doc says it only affects recordings started after the call. A recording already running keeps the limit it was prepared with.

The info listener is set only when a limit is set, in the same branch as `setMaxDuration`. It checks `what` against the max-duration code and ignores every other info event. That keeps the no-limit path free of any listener.

The first option for the event is to only notify the caller and leave the recorder alone. I prefer to have the manager call its own `release()` first. After the limit the recorder no longer writes anything, but it still holds the microphone and native resources until `release` is called. The file is already complete, because the recorder finalised it when it stopped. `release()` is also the right shape for this: it keeps the file, clears `isPrepared` so `getVoiceLevel` goes back to returning 1, and sets `mMediaRecorder` to null. After that, the caller's usual `release()` or `cancel()` still works. `release()` skips the recorder block on null and clears `isPrepared` again. `cancel()` still deletes the file, because `mCurrentFilePath` is left in place. A caller that decides a capped recording is unwanted can still throw it away.

One detail in `release()` matters more now. When the limit has already stopped the recorder, calling `stop()` on it may throw. The existing try/catch around `stop()` already makes sure `release()` still runs in that case, so no new error handling is needed. The comment there only names the "right after start" case, so I widen it to mention the limit as well. That keeps the comment true.

The caller gets a small nested listener interface with one method that receives the file path, plus a setter for it. The call happens after `release()`, so by the time the callback runs the file is final and the recorder is gone. The listener can upload or hand off the path right away. The path it receives is the same one `getCurrentFilePath` returns at that moment. The event probably arrives on the thread whose Looper the recorder was created on, usually the main thread for the chat view. That suits a view callback, but I will not promise a thread in the interface docs.

There is a stale-event edge case. The anonymous listener is tied to one recorder instance, but the manager may have moved on by the time an event arrives. The user might cancel and start a new recording, or call `release` just as the limit fires. So the private handler compares the recorder passed to `onInfo` with `mMediaRecorder` and ignores the event if they differ. Without that check, a late event from an old recorder would release the new recording and report the new file as finished. If the caller already released the recorder, `mMediaRecorder` is null, the check fails, and nothing is reported twice.

Example: with `setMaxDuration(60000)` and a recording held for two minutes, the present code records for the full two minutes. With the new code, the recorder stops at 60000 ms and posts the info event. The manager then releases the recorder, and the listener receives the `.amr` path of a one-minute file. When the view later calls `release()`, nothing happens beyond clearing `isPrepared` again. With `setMaxDuration(-5)`, the stored value becomes 0, `prepareAudio` skips both `setMaxDuration` and `setOnInfoListener`, and recording behaves exactly as it does now.

Failure paths stay as they are. If `setMaxDuration` or any other setup call throws, the existing catch in `prepareAudio` releases the recorder and drops the path, as it does for any setup error. `getCurrentFilePath` is null after a failed start, as before. Calls that exist today, such as `getInstance(null).getCurrentFilePath()` in the tests or the view's `prepareAudio`/`release`/`cancel` sequence, compile and behave the same. None of them set a limit, and the default is 0.

The top-of-file comment and the class javadoc describe what the class does, so the top-of-file comment gains a sentence about the optional limit and what happens when it is reached, and the class javadoc gains a mention of the limit. The `release` javadoc is still accurate. I do not touch the `getVoiceLevel` math: after the limit, `isPrepared` is false and it returns 1 through the existing path.

For tests, I want to pin down that setting a non-positive limit makes the getter return 0, and that a positive value is returned unchanged. I also want a test where a limit is set, the info event is delivered for the current recorder, and then the listener is called once with the current path, `getCurrentFilePath` still returns that path, and `getVoiceLevel` returns 1. Another test should show that an event delivered for a recorder other than the current one calls nothing. Since `MediaRecorder` needs a device or a shadowing framework, those tests probably belong with the existing Robolectric-style setup, if the project has one. That still has to be checked.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR-NB files through one shared instance. prepareAudio starts a new
  * file in the directory, and getVoiceLevel reads loudness while recording runs. release stops and
  * keeps the file, while cancel also deletes it. getCurrentFilePath is null after a failed start or
- * a cancel.
+ * a cancel. An optional maximum duration caps later recordings; when it is reached the recording is
+ * released, its file is kept and the listener is told which file finished.
  */
 package com.ixradex.chatMananger;
 
@@ -12,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * 录音管理：录到 dir 目录下的一个 amr 文件
+ * 录音管理：录到 dir 目录下的一个 amr 文件，可设置录音时长上限
  */
 public class AudioManager {
     private static AudioManager mInstance;
@@ -20,6 +21,9 @@
     private String mDir;
     private String mCurrentFilePath;
     private boolean isPrepared;
+    // 0 means no limit. Kept across recordings because the instance is shared.
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -33,6 +37,35 @@
             mInstance = new AudioManager(dir);
         }
         return mInstance;
+    }
+
+    /**
+     * 录音达到时长上限时回调
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after the recorder has been released. The file at filePath is complete and kept.
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Caps every recording started after this call. Zero or a negative value removes the cap.
+     * A recording already running keeps the cap it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * @return 时长上限（毫秒），0 表示不限
+     */
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mOnMaxDurationReachedListener = listener;
     }
 
     /**
@@ -55,6 +88,18 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            // The cap must be set after the output format and before prepare.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -91,8 +136,8 @@
     public void release() {
         if (mMediaRecorder != null) {
             try {
-                // stop can throw, for instance right after start. It is caught so the recorder is
-                // still released.
+                // stop can throw, for instance right after start or once the duration cap has
+                // already stopped the recorder. It is caught so the recorder is still released.
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +159,18 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // A late event from a recorder that was already replaced or released is ignored.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        // The file is kept, so cancel can still delete it afterwards.
+        release();
+        if (mOnMaxDurationReachedListener != null) {
+            mOnMaxDurationReachedListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
